When the chart hands the tooltip several points at once, for example several series at the same position, the custom tooltip shows only the first point and ignores the rest. Touching it always reports that first point's MAC, or an older one left over from earlier hovers. With the custom tooltip enabled, a multi-point hover should list every point that has interface data, one two-line entry each. Touching an entry should report the MAC of the point it shows. Single-point tooltips, and tooltips with the custom option off, should behave exactly as they do today.

Today `a` takes a data context, casts only `dataContext[0]` to the chart's point type and asks the superclass for its default view. It then reads an `IInterfaceTitle` model from that first point. If the model is present, its MAC is stored through `setMac` when non-empty. When `useCustomTooltip` is set, the default view is replaced by the two-line view from `createTooltipView`. Every other entry of the context is never looked at. Whatever view comes out gets a `ChartTooltipTouchListener` built on the provider itself, and that listener reads `getMac()` at touch time.

So there are two gaps, both in the custom path. The first is about content. A context with two or three points yields a tooltip that describes one of them, and nothing tells the user that the other points exist. The second is about selection. Even if the other points were drawn, the only MAC the touch can report is the one in `selectedMac`. That field holds the first point's MAC from the latest call that had one. The field comment says plainly that a point without a MAC leaves the older value in place.

I want the custom path to render one row per point. I also want each row to carry its own MAC into the selection. The existing `createTooltipView` already builds exactly the row I need: it inflates `custom_tooltip_view` and fills `txt_category` and `txt_value`, with the `name_unknown` fallback. So the new builder stacks those rows in a vertical `LinearLayout` created on the Activity. It skips entries that are not points or whose model is null. If no row was produced, it returns null, so the caller falls back to the present single-point behaviour.

For the per-row MAC I considered changing how `ChartTooltipTouchListener` obtains its value. It reads `this.tooltip.getMac()` and passes it to `selectionListener.onMacSelected`, and I want to leave that class alone. Instead, each row gets a small inner `View.OnTouchListener`. It holds the MAC of its point, calls `setMac` with it when non-empty, and then forwards the same `onTouch` call to a `ChartTooltipTouchListener`. That listener must already be a `View.OnTouchListener`, since `setOnTouchListener` accepts it. The selection logic therefore stays in one place, and the row only decides which MAC is current at the moment of the touch.

The empty-MAC rule stays as it is. A row whose point has no MAC does not clear the stored value, so touching it reports whatever was stored before. That matches how `a` already treats a model without a MAC, and it keeps `getMac` from ever becoming empty once something was seen. Clearing the value would be a different behaviour change, and the task does not ask for it.

The stacked container itself gets no touch listener. If it had one, a touch on a row whose listener returns false would fall through to the container. `ChartTooltipTouchListener` would then run twice, and the selection listener would get the same MAC twice. So the multi-point case returns its container directly, before the block that attaches `ChartTooltipTouchListener` to `tooltip`. Touches still reach the rows, and each row reports once.

Inside `a` I keep the order of work mostly intact. `super.a(dataContext)` is still called first, because the superclass may keep state of its own, and the comment on that line depends on it. The stacked view is built only when `useCustomTooltip` is true and the context holds more than one entry. The first point's model is still read, and its MAC is still stored at build time as today. So `getMac` right after a hover returns what it returns now. The single-row `createTooltipView` call now runs only when no stacked view was built, which avoids inflating a view that would be thrown away.

The condition is `dataContext.length > 1`, not a count of entries that have models. A context of two entries where only the second has a model still yields a stacked view with one row. That row is the point that actually has data. Today the first point's missing model would leave the superclass view in place. I prefer showing the real data, and the row's own listener then reports that point's MAC on touch.

A concrete case helps. Take two points. The first has category value "AP-1", value "12" and MAC "00:11:22:33:44:55". The second has "AP-2", "7" and "66:77:88:99:aa:bb". Both models' title resources resolve to "Name: " and "Value: ". Today, with the custom flag on, the tooltip shows "Name: AP-1" over "Value: 12". Touching it reports "00:11:22:33:44:55", and the second point is invisible. With the new lines the tooltip shows both pairs stacked. Touching the second row sets and reports "66:77:88:99:aa:bb", and `getMac` returns that value afterwards until something else overwrites it.

A second case is the flag off in the same context, as one of the `ApPerformanceView` constructions passes `false`. Nothing changes there. The stacked builder is never reached, the superclass view is returned with a `ChartTooltipTouchListener`, and the stored MAC is the first point's. The same holds for any single-entry context with the flag on. The length check fails, so the old `createTooltipView` path and listener are used unchanged. This matters because `NeighborGraphFragment` and `ApPerformanceView` pass `true` and probably mostly hover single points.

The builder uses `instanceof` on each entry instead of a blind cast. The first entry is still cast directly as before, so existing behaviour for odd contexts does not change. For the additional entries I would rather skip something unexpected than throw from inside a hover callback. Each row's text resolution goes through `activity.getString` on `getTitleCategory` and `getTitleValue`, exactly as the single-point call does, because those return resource ids.

The new code needs two imports: `android.view.MotionEvent` for the listener signature and `android.widget.LinearLayout` for the container. Both come from the platform the file already builds on. The inner listener is a non-static inner class, so it can call `setMac` and pass `ChartTooltipProvider.this` to the `ChartTooltipTouchListener` constructor. That constructor is package-private, and this class sits in the same package.

Several comments become false and have to be rewritten. The class header says the method takes the first entry and that any returned view gets a `ChartTooltipTouchListener`. The `selectedMac` comment says the field is written only in `a`. The comment above `super.a` lists when the default view survives. The comment at the listener attachment must now say that the stacked view is excluded.

Tests should pin down the following. A two-entry context with the flag on returns a view with two children, and each child shows its own point's text. A touch on the second child makes the selection listener receive that child's MAC exactly once. A row with an empty MAC reports the previously stored value. A two-entry context with the flag off still returns the superclass view with the stored MAC of the first point. A single-entry context still returns the single inflated view.

@@ -1,11 +1,14 @@
 /*
  * Builds the hover view for a chart point and remembers the MAC address of the last point whose
- * model carried one. The chart calls a with a data context; the method takes the first entry, asks
- * the superclass for its default view, and reads an IInterfaceTitle model from that entry. If the
- * flag from the constructor is set, the default view is replaced by an inflated two-line view from
- * createTooltipView. Any returned view gets a ChartTooltipTouchListener that reads selectedMac
- * back through getMac and passes it to the MacSelectionListener. Because selectedMac is shared
- * across calls, a touch reports the MAC from the most recent call that had one.
+ * model carried one. The chart calls a with a data context; the method asks the superclass for its
+ * default view and reads an IInterfaceTitle model from the first entry. If the flag from the
+ * constructor is set, the default view is replaced by an inflated two-line view from
+ * createTooltipView; when the context holds more than one entry, the flag instead yields a stacked
+ * view with one such two-line row per entry that has a model. A single-point view gets a
+ * ChartTooltipTouchListener that reads selectedMac back through getMac and passes it to the
+ * MacSelectionListener, so a touch reports the MAC from the most recent call that had one. In a
+ * stacked view each row binds its own MAC before forwarding the touch, so a touch on a row reports
+ * the MAC of that row's point, or the stored one when the row's point has none.
  */
 package com.cisco.dashboard.adapter;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cisco.dashboard.model.IInterfaceTitle;
@@ -25,8 +30,9 @@
 public class ChartTooltipProvider extends com.fenrato.widget.a.b.b.k {
 
 	/**
-	 * Last non-empty MAC seen in a; it is overwritten only by a non-empty value, so a point
-	 * without a MAC leaves the earlier one in place.
+	 * Last non-empty MAC seen in a, or bound by a touched row of a stacked tooltip; it is
+	 * overwritten only by a non-empty value, so a point without a MAC leaves the earlier one in
+	 * place.
 	 */
 	private String selectedMac;
 	private Activity activity;
@@ -77,6 +83,32 @@
 		return view;
 	}
 	
+	/**
+	 * Builds one two-line row per entry of the data context that carries an IInterfaceTitle model,
+	 * stacked vertically. Each row reports its own MAC when touched. Returns null when no entry
+	 * has a model, so the caller can fall back to the single-point view.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View createMultiPointTooltipView(Object[] dataContext) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		for (Object entry : dataContext) {
+			if (!(entry instanceof com.fenrato.widget.a.a.c.c)) {
+				continue;
+			}
+			IInterfaceTitle model = (IInterfaceTitle)((com.fenrato.widget.a.a.c.c)entry).g();
+			if (model == null) {
+				continue;
+			}
+			View row = createTooltipView(activity.getString(model.getTitleCategory()), activity.getString(model.getTitleValue()), model.getCategoryValue(), model.getValue());
+			row.setOnTouchListener(new PointTouchListener(model.getMacValue()));
+			container.addView(row);
+		}
+		
+		return container.getChildCount() > 0 ? container : null;
+	}
+	
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public View a(Object[] dataContext){
@@ -88,8 +120,13 @@
 		
 		com.fenrato.widget.a.a.c.c dp = (com.fenrato.widget.a.a.c.c)dataContext[0];
 		// The default view is built first, so it is still returned when the model is null or the
-		// custom flag is off.
+		// custom flag is off, unless a stacked view for several points replaces it.
 		tooltip = super.a(dataContext);
+		
+		View multiPoint = null;
+		if (useCustomTooltip && dataContext.length > 1) {
+			multiPoint = createMultiPointTooltipView(dataContext);
+		}
 	
 		IInterfaceTitle model = (IInterfaceTitle)dp.g();
 		if (model != null)
@@ -102,11 +139,17 @@
 			if(!TextUtils.isEmpty(mac))
 				this.setMac(mac);
 		
-			if(useCustomTooltip){
+			if(useCustomTooltip && multiPoint == null){
 				// getTitleCategory and getTitleValue return string resource ids, which are
 				// resolved here through the Activity.
 				tooltip = createTooltipView(activity.getString(model.getTitleCategory()), activity.getString(model.getTitleValue()), categoryValue, value);
 			}
+		}
+		
+		if (multiPoint != null) {
+			// Each row already carries its own listener; the container gets none, so a touch on
+			// a row is reported once.
+			return multiPoint;
 		}
 		
 		if(tooltip!=null){
@@ -126,4 +169,26 @@
 		this.selectedMac = mac;
 	}
 	
+	/**
+	 * Touch listener for one row of a stacked tooltip. It binds the row's MAC before handing the
+	 * touch to ChartTooltipTouchListener, so the MAC reported is the one of the touched row. A
+	 * row without a MAC leaves the stored MAC as it is.
+	 */
+	private class PointTouchListener implements View.OnTouchListener {
+		private final String mac;
+		private final ChartTooltipTouchListener delegate = new ChartTooltipTouchListener(ChartTooltipProvider.this);
+		
+		PointTouchListener(String mac) {
+			this.mac = mac;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!TextUtils.isEmpty(mac)) {
+				setMac(mac);
+			}
+			return delegate.onTouch(v, event);
+		}
+	}
+	
 }
